Both toast helpers always put their message along the bottom edge of the screen. That is a poor spot on a form, where the soft keyboard may be open or the main button sits at the bottom, because the message can be hidden or can cover the control the user needs next. Callers have no way to ask for another place. Let the caller of either the error or the success toast choose the top edge instead. Callers that say nothing must keep getting the bottom placement they have now, with the same offsets, from Kotlin and from Java.

`showErrorToast` and `showSuccessToast` each take an `Activity` and a message, and each places its toast with `toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 10, 30)`. The gravity is a literal inside both functions, so the vertical placement is not something a caller can influence. Neither function returns the `Toast`, and `show()` is called before they finish, so a caller cannot adjust the placement afterwards either.

This matters because these toasts report the outcome of something the user has just done. One caller is the screen that verifies a changed phone number, and it passes an error message to `showErrorToast`. A screen like that probably has a text field in focus when the error arrives, so the bottom edge is where the keyboard is likely to be. Success toasts have a similar problem on any screen with a confirm button at the bottom, since the toast is stretched across the full width and can lie on top of it.

The smallest useful option is a choice between two edges. I could expose the raw gravity `Int` and the offsets as parameters, but then a caller could forget `FILL_HORIZONTAL` and get a toast of a different width, or pass a combination that makes no sense for this layout. A nested enum called `Position`, with `TOP` and `BOTTOM`, keeps the call sites readable and leaves the stretching in this object. Each entry carries its own `edgeGravity`, so no `when` is needed to translate it.

I also considered detecting the keyboard and moving the toast automatically. That would change where existing toasts appear without anyone asking for it, and it would make a simple helper depend on window insets. The screen knows its own layout better than this object does, so an explicit argument is the better fit.

Both functions need the option, because the success and error variants are meant to differ only in looks. Once the gravity is computed from an argument, repeating the expression with its 10 and 30 in two functions invites drift, so I put the `setGravity` call in one private function, `placeToast`, and have both variants use it. The comment explaining the offsets belongs there too, and it has to change: it says the view sits 30 px up from the bottom, which is true for only one of the two edges. The file header makes the same claim about the bottom, so it needs correcting as well.

Compatibility comes from making `position` the last parameter with `Position.BOTTOM` as its default. Existing Kotlin calls with two arguments, such as `ToastUtils.showSuccessToast(this, it)`, compile as before. A Kotlin default alone does nothing for Java, where a two-argument call would stop compiling, so I add `@JvmOverloads` to both functions. That keeps a real two-argument method on the object. There may be no Java callers left, but the annotation costs one line and removes the question.

Take `showErrorToast(activity, "Wrong code")`. At present the gravity is `Gravity.BOTTOM or Gravity.FILL_HORIZONTAL`, which is 80 or 7, giving 87, with an x offset of 10 and a y offset of 30. With the new code the same call takes the default `BOTTOM`, whose `edgeGravity` is also 80, so the result is again 87, 10 and 30. With `ToastUtils.Position.TOP` as the third argument, the gravity becomes 48 or 7, which is 55, and the offsets are unchanged. Today there is no call to either function that produces that placement.

The y offset needs a moment's thought, because its direction depends on the edge. For bottom gravity it pushes the view up, and for top gravity it pushes the view down, so a positive 30 moves the toast inwards in both cases and needs no sign change. At the top, 30 px is a small gap, so the toast will probably lie over a toolbar if the screen has one. I accept that for a message that disappears after `LENGTH_SHORT`, but it is worth a look on a device, including how it sits against the status bar.

A test should call each variant three ways: with two arguments, with `BOTTOM` and with `TOP`. It should read `gravity`, `xOffset` and `yOffset` from the toast that was shown. The first two must give 87, 10 and 30, and the last must give 55, 10 and 30. Checking both variants matters, because passing `Position.BOTTOM` instead of `position` on in one of them would still compile and would quietly leave that toast at the bottom.

@@ -3,8 +3,8 @@
  * differ only in background drawable and icon. Each call inflates a fresh view through the
  * activity's layout inflater and fills its text view. An empty message falls back to the
  * something_went_wrong string resource. The view is handed to a Toast built on the application
- * context and placed at the bottom, stretched horizontally. Calls share no state, so they can run
- * in any order.
+ * context and stretched horizontally along the bottom edge, or along the top edge when the caller
+ * asks for it. Calls share no state, so they can run in any order.
  */
 package base.shgardi.basestructure.utils
 
@@ -20,8 +20,32 @@
 
 object ToastUtils {
 
+    /**
+     * Screen edge along which a toast is shown.
+     *
+     * [BOTTOM] is the usual place. [TOP] suits screens where the soft keyboard or an important
+     * button is likely to occupy the bottom edge.
+     */
+    enum class Position(val edgeGravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
 
-    fun showErrorToast(context: Activity, message: String) {
+    private fun placeToast(toast: Toast, position: Position) {
+        // FILL_HORIZONTAL stretches the toast across the width; the view sits 10 px in from the x
+        // origin and 30 px in from the chosen edge: up from the bottom or down from the top.
+        toast.setGravity(position.edgeGravity or Gravity.FILL_HORIZONTAL, 10, 30)
+    }
+
+    /**
+     * Shows [message] in the error style along the edge given by [position].
+     */
+    @JvmOverloads
+    fun showErrorToast(
+        context: Activity,
+        message: String,
+        position: Position = Position.BOTTOM
+    ) {
         val inflater = context.layoutInflater
         // With a null parent, the layout params declared on the layout's root are not applied; the
         // toast positions the view on its own.
@@ -43,15 +67,21 @@
 
         // Inflation uses the activity, but the Toast itself is created on the application context.
         val toast = Toast(context.applicationContext)
-        // FILL_HORIZONTAL stretches the toast across the width; the view sits 10 px in from the x
-        // origin and 30 px up from the bottom.
-        toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 10, 30);
+        placeToast(toast, position)
         toast.duration = Toast.LENGTH_SHORT
         toast.view = layout
         toast.show()
     }
 
-    fun showSuccessToast(context: Activity, message: String) {
+    /**
+     * Shows [message] in the success style along the edge given by [position].
+     */
+    @JvmOverloads
+    fun showSuccessToast(
+        context: Activity,
+        message: String,
+        position: Position = Position.BOTTOM
+    ) {
         val inflater = context.layoutInflater
         val layout: View = inflater.inflate(R.layout.custom_toast_layout, null)
         val text = layout.findViewById<TextView>(R.id.tvToastText)
@@ -69,7 +99,7 @@
         successIcon.setImageResource(R.drawable.ic_succes_confirm)
 
         val toast = Toast(context.applicationContext)
-        toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 10, 30);
+        placeToast(toast, position)
         toast.duration = Toast.LENGTH_SHORT
         toast.view = layout
         toast.show()
